Setting bypass or transport sync on a processor gives no feedback. If the processor has no reference yet, the service is missing, or the module rejects the command, the call simply returns. The app cannot tell whether the module is really bypassed or synced. It should learn whether the change took effect, the way activate and deactivate already report it, and existing calls must keep working.

Today setByPassEnabled and setTransportEnabled are void. Each one checks referenceCount, gets the service, and sends "clientName!setbypassenabledtrue"/"setbypassenabledfalse" or "clientName!enable_sync"/"disable_sync" through service.sendCommand. It compares the status with 0 and then returns on every branch. Those comparisons do nothing, because success and failure both end in a bare return. The existing comment even admits that the caller cannot tell whether the command was accepted. For an app that toggles bypass from the UI, this means the switch and the real module state can drift apart without anyone noticing.

activate and deactivate, right next to these methods, already have the shape I want. They take the same referenceCount gate and the same service lookup, return true only when sendCommand gives 0, and return false otherwise without throwing. I give both setters a boolean result and follow that pattern exactly. Throwing a RuntimeException like sendCommandInternal does would also surface failures. However, it would turn calls that are silent today into crashes for apps that never expected an exception, and the task asks for feedback, not a behaviour break. Adding a separate query for the bypass or sync state would need a protocol message the module may not support, so reporting the send result is the honest minimum.

Changing the return type from void to boolean is source-compatible. A statement such as processor.setByPassEnabled(true); still compiles and behaves the same, and none of the known callers use these two setters. Code compiled against the old void signature probably has to be recompiled, because the method descriptor changes. The command texts sent to the service stay exactly as they are, so nothing on the service side is affected. The comment in setByPassEnabled becomes false and gets replaced. The setTransportEnabled comment needs the same fix. I also add an @return line to its javadoc, and I give setByPassEnabled a javadoc of its own, since it is public and has none.

Here are the cases. On a processor whose referenceCount is still 0, setByPassEnabled(true) currently returns with no trace. With the new code it returns false. After acquireReference and start, suppose the service answers 0 for "com.x_123401!setbypassenabledtrue". The call returns true. If the service answers a nonzero status, it returns false, where today both outcomes look identical. setTransportEnabled(false) behaves the same way for "com.x_123401!disable_sync". When the service is null, both methods still log "service is null." and now return false.

A test should pin four things: false before any reference is acquired, true when a stubbed service returns 0, false when it returns a nonzero status, and, for each enable value, that the exact command string reaches the service unchanged.

@@ -417,26 +417,32 @@
         return false;
     }
 
-    public synchronized void setByPassEnabled(boolean enable){
-        // Every path returns silently, so the caller cannot tell whether
-        // "setbypassenabledtrue"/"setbypassenabledfalse" was accepted.
+    /**
+     * You can enable or disable bypass of the processing modules.
+     *
+     * @param enable true if bypass, false otherwise
+     * @return true if success, false otherwise
+     */
+    public synchronized boolean setByPassEnabled(boolean enable){
+        // Like activate, a refused "setbypassenabledtrue"/"setbypassenabledfalse" gives false
+        // instead of an exception.
         if(this.referenceCount > 0) {
             SapaServiceInternal service = SapaServiceInternal.getInstance();
             if (service != null) {
                 if(enable){
                     if(0 == service.sendCommand(this.objectId, this.clientName + "!setbypassenabledtrue")){
-                        return ;
+                        return true;
                     }
                 } else {
                     if(0 == service.sendCommand(this.objectId, this.clientName + "!setbypassenabledfalse")){
-                        return ;
+                        return true;
                     }
                 }
             } else {
                 Log.e(TAG, "service is null.");
             }
         }
-        return ;
+        return false;
     }
 
 
@@ -444,26 +450,28 @@
      * You can enable synchronization with the transport.
      *
      * @param enable true if enable, false otherwise
-     */
-    public synchronized void setTransportEnabled(boolean enable) {
-        // Sends "enable_sync" or "disable_sync"; as with bypass, failure is not reported.
+     * @return true if success, false otherwise
+     */
+    public synchronized boolean setTransportEnabled(boolean enable) {
+        // Sends "enable_sync" or "disable_sync"; as with bypass, failure gives false instead of
+        // an exception.
         if(this.referenceCount > 0) {
             SapaServiceInternal service = SapaServiceInternal.getInstance();
             if (service != null) {
                 if (enable) {
                     if( 0 == service.sendCommand(this.objectId, this.clientName + "!enable_sync")){
-                        return;
+                        return true;
                     }
                 } else {
                     if(0 == service.sendCommand(this.objectId, this.clientName + "!disable_sync")){
-                        return;
+                        return true;
                     }
                 }
             } else {
                 Log.e(TAG, "service is null.");
             }
         }
-        return;
+        return false;
     }
 
     /**
